Every public method of the authentication service proxy carries its own copy of the "try the cached remote reference, and on a connection failure look the service up again and retry once" logic. The five copies differ only in the call they make and in whether a lookup failure is wrapped. Any new interface method means another hand copy, and the copies can easily drift apart. The reconnect policy should live in one place that every method shares. What callers see must not change: return values, declared exceptions, exception wrapping and retry behaviour stay exactly as they are.

Today each of `getDomains`, `isTrusted`, `getIDPropagation`, `getAuthenticator` and `getLoginConfigAppName` runs the same steps. It fetches the cached reference through `getAuthenticationService()`, makes one call, and catches `ConnectException`. In the catch block it calls `findAuthenticationService()` and makes the same call again on the new reference. Other `RemoteException`s, and any failure of the second call, are not caught and go to the caller. The comment in `getDomains` states this policy, but it applies to all five methods.

The methods differ in only two ways. The first is the single line that talks to the service. The second is how a `ServiceException` from the lookup is treated. `isTrusted` and `getIDPropagation` declare `ServiceException`, so it propagates as it is. `getDomains`, `getAuthenticator` and `getLoginConfigAppName` declare only `RemoteException`, so they wrap it as `new RemoteException(se.getLocalizedMessage(), se)`. Apart from these two points the code is repeated almost line for line. The policy is the core job of this proxy, yet a maintainer who wants to change it has to change five places and keep them in step.

I want one private routine that owns the policy and takes the varying part as a parameter. The file uses a raw `List` and no generics, so I will stay in that style. I will use a small private nested interface with a single method, `Object invoke(AuthenticationServiceInterface authSvc) throws ServiceException, RemoteException`. Each public method passes it as an anonymous inner class. No lambdas and no type parameters, so the code still fits whatever language level the rest of the file assumes.

The shared routine, `invokeWithRetry`, does what every method does today. It takes `getAuthenticationService()` outside the try block, which matches today: a `ClassCastException` from that cast escapes unchecked and is never turned into a retry. Inside the try it runs the call. It catches only `ConnectException`, looks the service up again through `findAuthenticationService()`, and runs the call once more with no further guard. A second `ConnectException` therefore still reaches the caller, and so does a `ServiceException` or `RemoteException` from the lookup. That is the behaviour of `isTrusted` and `getIDPropagation` today.

The wrapping difference gets a second small routine, `invokeWithRetryAsRemote`. It delegates to `invokeWithRetry` and turns a `ServiceException` into a `RemoteException` with the same message and cause as the three methods build today. I could have passed a flag to one routine instead. But the signatures differ: one routine declares `ServiceException` and the other does not. Two routines let the compiler enforce that `getDomains` and the rest still declare only `RemoteException`. With a flag I would still need a catch at every call site, and that would bring the duplication back.

I need to check that the wrapping happens at the same moment as before. Today, in `getDomains`, the catch for `ServiceException` covers only the lookup and the second `getDomains()` call. In the new form it covers the whole `invokeWithRetry`. That wider scope makes no difference. `getDomains()`, `getAuthenticator()` and `getLoginConfigAppName()` on the interface declare only `RemoteException`, so the only source of a `ServiceException` is still `findAuthenticationService()`. The anonymous classes for these three methods declare only `RemoteException` on `invoke`, which is allowed because an override may narrow the throws clause. The compiler will then reject any later attempt to call something that throws `ServiceException` from them without thinking about it.

`isTrusted` returns a primitive `boolean`, so the call body returns `Boolean.valueOf(...)` and the public method unboxes it with `booleanValue()`. The other methods cast the `Object` result back to `List`, `String` or `AuthenticatorInterface`. These casts cannot fail, because each anonymous class returns exactly the value of the interface call it wraps. A null from the service (a null list or a null name) passes through the cast as null, as the local variables did before. The `Boolean` is never null, because `Boolean.valueOf` always returns an instance, so the unboxing is safe.

The anonymous classes capture the `domain` argument in `isTrusted` and `getIDPropagation`. For older language levels that parameter has to be `final`. Marking a parameter `final` does not change the method signature that callers or the interface see, so this is compatible. Outside callers only build the proxy through the constructor, `new AuthenticationServiceProxy(_service)`, and the constructor stays untouched.

Serialization deserves a thought, because the class pins `serialVersionUID`. The anonymous call objects are created per invocation and stored nowhere. The nested interface adds no field to the proxy. The serialized form of the proxy therefore does not change, and the pinned UID stays valid.

I considered one other direction: replace the cached reference after a successful lookup, so that later calls no longer first hit the dead reference. That changes behaviour, not just structure. It would also need either a setter on the base class or a new field, and I cannot rely on either without checking what `ServiceProxy` offers. Once the policy lives in one routine, such a change would be a one-place decision later. So this step only consolidates.

Here is an example. `isTrusted("CORP")` is called while the cached reference is dead and the lookup finds a live service that trusts the domain. Today the first `authSvc.isTrusted("CORP")` throws `ConnectException`, the lookup succeeds, the second call yields `true`, and `trusted` is returned as `true`. With the new code `invokeWithRetry` sees the same `ConnectException`, looks the service up, and gets `Boolean.TRUE` from the second `invoke`. The public method returns `true`. If the cached reference is alive, both versions make exactly one call and no lookup.

A second example: `getDomains()` with a dead reference and a lookup that throws a `ServiceException` whose localized message is, say, "no service". Today the inner catch throws a `RemoteException` carrying "no service" as its message and the `ServiceException` as its cause. With the new code the `ServiceException` escapes `invokeWithRetry` and is wrapped by `invokeWithRetryAsRemote` with the same message and cause. The caller sees an identical exception.

The comments need care. The long policy comment in `getDomains` and the "lookup failure is wrapped" remark belong to the new routines now, and I move them there; the "propagates unwrapped" remarks stay in `isTrusted` and `getIDPropagation`, where they still describe what the code does. The method-level javadocs still hold: each method still starts with the cached reference, which may be dead. The comment on `findAuthenticationService` stays true as well.

A test should pin down four things: a live cached reference gives one call and no lookup; a `ConnectException` gives exactly one lookup and one retry; a second `ConnectException` reaches the caller; and a non-connect `RemoteException` on the first call is not retried. For `getDomains`, `getAuthenticator` and `getLoginConfigAppName` it should also check that a lookup `ServiceException` arrives as a `RemoteException` with the same message and cause. For `isTrusted` and `getIDPropagation` it should arrive as the original `ServiceException`. Driving the lookup probably needs a test subclass or a stub around `findRemoteService`, and I still have to check how the base class allows that.

@@ -30,98 +30,58 @@
 	 * Uses the cached authentication service proxy, which could have a dead remote reference
 	 */
 	public List getDomains() throws RemoteException {
-		List domains = null;
-		AuthenticationServiceInterface authSvc = getAuthenticationService();
-		// Each method tries the cached reference once. Only ConnectException triggers a single
-		// lookup and retry; other RemoteExceptions and a second failure propagate to the caller.
-		try {
-			domains = authSvc.getDomains();
-		} catch (ConnectException ce) {
-			// the old authentication service remote reference is dead so find and retry with a new one
-			try {
-				authSvc = findAuthenticationService();
-				domains = authSvc.getDomains();
-			} catch (ServiceException se) {
-				// getDomains cannot throw ServiceException, so a lookup failure is wrapped in
-				// RemoteException.
-				throw new RemoteException(se.getLocalizedMessage(), se);
+		return (List) invokeWithRetryAsRemote(new AuthenticationCall() {
+			public Object invoke(AuthenticationServiceInterface authSvc) throws RemoteException {
+				return authSvc.getDomains();
 			}
-		}
-		return domains;
+		});
 	}
 	
 	/**
 	 * Uses the cached authentication service proxy, which could have a dead remote reference
 	 */
-	public boolean isTrusted(String domain) throws ServiceException, RemoteException {
-		boolean trusted = false;
-		AuthenticationServiceInterface authSvc = getAuthenticationService();
-		try {
-			trusted = authSvc.isTrusted(domain);
-		} catch (ConnectException ce) {
-			// the old authentication service remote reference is dead so find and retry with a new one
-			authSvc = findAuthenticationService();
-			// This method declares ServiceException, so a lookup failure propagates unwrapped.
-			trusted = authSvc.isTrusted(domain);
-		}
-		return trusted;
+	public boolean isTrusted(final String domain) throws ServiceException, RemoteException {
+		// This method declares ServiceException, so a lookup failure propagates unwrapped.
+		Boolean trusted = (Boolean) invokeWithRetry(new AuthenticationCall() {
+			public Object invoke(AuthenticationServiceInterface authSvc) throws ServiceException, RemoteException {
+				return Boolean.valueOf(authSvc.isTrusted(domain));
+			}
+		});
+		return trusted.booleanValue();
 	}
 	
 	/**
 	 * Uses the cached authentication service proxy, which could have a dead remote reference
 	 */
-	public String getIDPropagation(String domain) throws ServiceException, RemoteException {
-		String idPropagation = null;
-		AuthenticationServiceInterface authSvc = getAuthenticationService();
-		try {
-			idPropagation = authSvc.getIDPropagation(domain);
-		} catch (ConnectException ce) {
-			// the old authentication service remote reference is dead so find and retry with a new one
-			authSvc = findAuthenticationService();
-			// Same as isTrusted: a lookup failure propagates as ServiceException.
-			idPropagation = authSvc.getIDPropagation(domain);
-		}
-		return idPropagation;
+	public String getIDPropagation(final String domain) throws ServiceException, RemoteException {
+		// Same as isTrusted: a lookup failure propagates as ServiceException.
+		return (String) invokeWithRetry(new AuthenticationCall() {
+			public Object invoke(AuthenticationServiceInterface authSvc) throws ServiceException, RemoteException {
+				return authSvc.getIDPropagation(domain);
+			}
+		});
 	}
 	
 	/**
 	 * Uses the cached authentication service proxy, which could have a dead remote reference
 	 */
 	public AuthenticatorInterface getAuthenticator() throws RemoteException {
-		AuthenticatorInterface authenticator = null;
-		AuthenticationServiceInterface authSvc = getAuthenticationService();
-		try {
-			authenticator = authSvc.getAuthenticator();
-		} catch (ConnectException ce) {
-			// the old authentication service remote reference is dead so find and retry with a new one
-			try {
-				authSvc = findAuthenticationService();
-				authenticator = authSvc.getAuthenticator();
-			} catch (ServiceException se) {
-				throw new RemoteException(se.getLocalizedMessage(), se);
+		return (AuthenticatorInterface) invokeWithRetryAsRemote(new AuthenticationCall() {
+			public Object invoke(AuthenticationServiceInterface authSvc) throws RemoteException {
+				return authSvc.getAuthenticator();
 			}
-		}
-		return authenticator;
+		});
 	}
 	
 	/**
 	 * Uses the cached authentication service proxy, which could have a dead remote reference
 	 */
 	public String getLoginConfigAppName() throws RemoteException {
-		String loginContextApplicationName = null;
-		AuthenticationServiceInterface authSvc = getAuthenticationService();
-		try {
-			loginContextApplicationName = authSvc.getLoginConfigAppName();
-		} catch (ConnectException ce) {
-			// the old authentication service remote reference is dead so find and retry with a new one
-			try {
-				authSvc = findAuthenticationService();
-				loginContextApplicationName = authSvc.getLoginConfigAppName();
-			} catch (ServiceException se) {
-				throw new RemoteException(se.getLocalizedMessage(), se);
+		return (String) invokeWithRetryAsRemote(new AuthenticationCall() {
+			public Object invoke(AuthenticationServiceInterface authSvc) throws RemoteException {
+				return authSvc.getLoginConfigAppName();
 			}
-		}
-		return loginContextApplicationName;
+		});
 	}
 	
 	/**
@@ -129,6 +89,41 @@
 	 */
 	private final AuthenticationServiceInterface getAuthenticationService() {
 		return (AuthenticationServiceInterface) getService();
+	}
+	
+	/**
+	 * One operation on the authentication service, run against the cached reference and, after a
+	 * ConnectException, once more against a newly looked-up reference.
+	 */
+	private static interface AuthenticationCall {
+		Object invoke(AuthenticationServiceInterface authSvc) throws ServiceException, RemoteException;
+	}
+	
+	/**
+	 * Tries the cached reference once. Only ConnectException triggers a single lookup and retry;
+	 * other RemoteExceptions, lookup failures and a second failure propagate to the caller.
+	 */
+	private final Object invokeWithRetry(AuthenticationCall call) throws ServiceException, RemoteException {
+		AuthenticationServiceInterface authSvc = getAuthenticationService();
+		try {
+			return call.invoke(authSvc);
+		} catch (ConnectException ce) {
+			// the old authentication service remote reference is dead so find and retry with a new one
+			authSvc = findAuthenticationService();
+			return call.invoke(authSvc);
+		}
+	}
+	
+	/**
+	 * For methods that cannot throw ServiceException: a lookup failure is wrapped in
+	 * RemoteException.
+	 */
+	private final Object invokeWithRetryAsRemote(AuthenticationCall call) throws RemoteException {
+		try {
+			return invokeWithRetry(call);
+		} catch (ServiceException se) {
+			throw new RemoteException(se.getLocalizedMessage(), se);
+		}
 	}
 	
 	/**
